A page in the main pager can only find out which screen is current by asking for it at a given moment. Nothing tells it when the user swipes to it or away from it, and the current screen delivered with the page list is only as fresh as the last delivery. Let screens follow the current screen as it changes, including a simple way for a page to follow whether it is the current one. Late subscribers should get the present value, and before any pages exist there should simply be no current screen. Existing calls must keep working as they do.

The view model has one way to answer "which screen is current?", and that is getCurrentScreen(), which asks the interactor and returns a ScreenVP at once. That suits a check made at a known moment. It does not help a page that has to react when it becomes current or stops being current, because setCurrentPosition only forwards the position to the interactor and tells no collector anything.

The page list event does carry a current screen, since updateEvent emits items to current. That value describes the moment when the interactor delivered the list. Take pages A, B and C with A as current. After setCurrentPosition(1) the interactor presumably regards B as current, but the view model itself emits nothing. Unless the interactor happens to call updateEvent again, a collector that subscribes now still gets the replayed pair with A in it. The selectItem flow does not fill the gap either: it carries an index that the interactor wants selected, and a user's swipe is not such a request.

I want a value that always exists, replays its latest content and skips repeats, which is what a StateFlow does. I call it currentScreenState, because a property named currentScreen would generate a getter called getCurrentScreen next to the existing function of that name, which is confusing from Java. Its type is nullable and it starts as null, so the time before the first pages arrive is represented honestly instead of by an invented screen. In the example it holds null, then A when the list is delivered, then B after setCurrentPosition(1), provided the interactor answers B at that point.

The obvious alternative is to keep the last list in the view model and look up the position there. I reject it because it creates a second opinion about the current screen. If the interactor rebuilt its pages while handling setCurrentPosition, the old position would be applied to the new list and could yield the wrong page. Reading getCurrentScreen() back after the forwarded call keeps the interactor as the only owner, and it makes the state agree with what a direct call returns at that moment.

The read-back belongs after every call here that can move the pager: setCurrentPosition, onAvatarClicked and returnToVideoScreen. I infer from their names that the last two change the page. They may only request a selection and leave the current screen alone until the pager reports its new position. In that case the read returns the same screen and the StateFlow emits nothing, so the extra read does no harm. If the interactor changes its current screen later, outside these calls, the state catches up at the next updateEvent or at the next of these calls.

There is one hazard in reading back. I do not know what the interactor's getCurrentScreen() does before create() has built any pages, and it may well throw. Today setCurrentPosition does not touch it, so an early call must not start to depend on it. The refresh therefore returns immediately while currentScreenState is still null. Only updateEvent can move the state out of null, so by the time of the first read the interactor has already delivered a list with a current screen.

Order matters inside updateEvent as well. I assign the state directly, ahead of the launch that emits the list. Setting a MutableStateFlow value does not suspend and is safe from any thread, so it needs no coroutine. If the assignment came after the launch, a collector might receive the list straight away, set up the pager and report position 1, and the delayed assignment would then put A back over B. With the assignment first, the later report wins.

Most pages care about a yes or no answer, not about the ScreenVP itself. Callers elsewhere in the program already compare getCurrentScreen().screenItem with their own item, so observeIsCurrent takes a predicate over ScreenVP and leaves that comparison to them. It maps null to false and applies distinctUntilChanged. For a page that matches B, the sequence null, A, B becomes false, then true, with no second false for A. The same step also hides a rebuilt list whose new B instance is not equal to the old one, as long as the predicate still matches it.

For existing callers nothing has to change. getCurrentScreen() keeps its signature and still returns the interactor's answer directly, and the three forwarding calls still pass the same arguments to the interactor before anything else happens. The list and the index are emitted as before. The comment at the top should say that the current screen is published too and who owns it, so that nobody later adds a separate copy of it.

Tests with a fake interactor should pin down a few things. The state is null at construction, and setCurrentPosition before any updateEvent forwards the position without reading the current screen. Invoking updateEvent with A publishes A, and a fake that answers B after setCurrentPosition(1) makes the state B, also for a collector that subscribes afterwards. A returnToVideoScreen call that leaves the fake's current screen alone produces no new value. Finally, observeIsCurrent should give false and then true for B, and false again once the pager moves on to C.

@@ -4,6 +4,10 @@
  * re-emits into a replaying shared flow on viewModelScope, so collectors get the page list with
  * its current screen and the index to select. The callbacks are set at construction, so they are
  * in place before init() can be called.
+ *
+ * The current screen is also published as state, so a page can follow it instead of asking for it.
+ * The interactor stays the owner of that value: it is taken from updateEvent and read back after
+ * each call that can move the pager.
  */
 package com.elriro.main_screen.v2
 
@@ -14,9 +18,15 @@
 import com.elriro.main_screen.v2.params.ScrollStatus
 import com.elriro.main_screen.v2.params.StatusBarColor
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainScreenViewModelV2 @Inject constructor(
@@ -34,10 +44,21 @@
     private val _selectItem = MutableSharedFlow<Int>(replay = 1)
     val selectItem: SharedFlow<Int> = _selectItem.asSharedFlow()
 
+    /**
+     * The screen the pager is on, or null until the interactor has delivered the first pages.
+     * Unlike the screen in viewPagerItemsEvent, it also follows page changes made after the list
+     * was delivered.
+     */
+    private val _currentScreenState = MutableStateFlow<ScreenVP?>(null)
+    val currentScreenState: StateFlow<ScreenVP?> = _currentScreenState.asStateFlow()
+
     init {
         // Each callback starts a coroutine because emit suspends; viewModelScope stops these
         // coroutines once the ViewModel is cleared.
         mainScreenInteractorV2.updateEvent = { items, current ->
+            // Set before the emit: a collector of the list may report a new position right away,
+            // and that later position must not be overwritten by this one.
+            _currentScreenState.value = current
             viewModelScope.launch { _viewPagerItems.emit(items to current) }
         }
         mainScreenInteractorV2.selectItem = { index ->
@@ -81,17 +102,43 @@
 
     fun setCurrentPosition(position: Int) {
         mainScreenInteractorV2.setCurrentPosition(position)
+        refreshCurrentScreenState()
     }
 
+    /**
+     * Answers for this moment only; collect currentScreenState or observeIsCurrent to be told
+     * about changes.
+     */
     fun getCurrentScreen(): ScreenVP {
         return mainScreenInteractorV2.getCurrentScreen()
     }
 
+    /**
+     * Emits whether the current screen satisfies [matches], first for the present screen and then
+     * each time the answer changes. The answer is false while there are no pages yet.
+     */
+    fun observeIsCurrent(matches: (ScreenVP) -> Boolean): Flow<Boolean> {
+        return currentScreenState
+            .map { screen -> screen != null && matches(screen) }
+            .distinctUntilChanged()
+    }
+
     fun onAvatarClicked() {
         mainScreenInteractorV2.onAvatarClicked()
+        refreshCurrentScreenState()
     }
 
     fun returnToVideoScreen() {
         mainScreenInteractorV2.returnToVideoScreen()
+        refreshCurrentScreenState()
+    }
+
+    /**
+     * Reads the current screen back from the interactor. Before the first pages arrive there is
+     * nothing to read, so the state stays null and the interactor is not asked.
+     */
+    private fun refreshCurrentScreenState() {
+        if (_currentScreenState.value == null) return
+        _currentScreenState.value = mainScreenInteractorV2.getCurrentScreen()
     }
 }
